The role-change list silently leaves people out. A user with no details record or no contact record never appears, and neither does anyone whose role has no translation into the requested language. If a language has no translations at all, the whole list is empty. An administrator cannot change the role of someone the list does not show. Every user with a login, an account and a role should be listed, with department, location, email or translated role name left empty where the record is missing. Users who appear today must keep their rows and values.

The query built by getChangeRolesTableViewSQLQuery feeds a list of users and their roles. Its joins fall into two groups that the present code treats alike. Some tables decide whether a person belongs in the list at all: the user, the account, the authorized role and the role. Others only fill in a column for display: Ptrx_UserDetails for department and location, Ptrx_LanguageMapping for the translated role name, and the contact tables for the email.

All of the second group is joined with Join.INNER_JOIN, so a missing display value costs the user the entire row. The comments beside those joins say as much: a user with no details row is left out, users without a contact record are excluded, and a role without a mapping row drops all of its users. For a screen meant for changing roles that is the wrong trade. A blank email is a small gap, while an absent user is one whose role cannot be changed from there, with nothing to say why.

The direct remedy is to make the display joins left joins and keep the deciding ones inner. I do not want to turn everything into a left join. A login without an account or an authorized role has no role to change, and a row for it would carry an empty ROLENAME. So the line I draw is whether the table defines membership or only decorates it.

The translation needs more than a different join type. Today the join compares AaaRole.NAME with BASELANGUAGE, and the language test is set as the criteria of the whole query. If I only switched that join to a left join, an untranslated role would get a row with a null LANGUAGEID, and the query criteria would then throw it away, because null does not equal the requested id. The users would still be missing.

The language test therefore has to move into the join condition. Combined with the name comparison through Criteria.and, it decides which mapping row is attached instead of which user survives. Allowing LANGUAGEID to be either the requested id or null in the outer criteria looks tempting but is wrong. A role translated only into some other language would match that other row, have a non-null LANGUAGEID, and still be filtered out.

Take a user whose role is named Auditor, with a single mapping row for language 1, and call the method with languageId 2. Under the present lines the join finds the language 1 row, the criteria LANGUAGEID = 2 rejects it, and the user yields nothing. Under the new lines no mapping row satisfies both halves of the join condition, so the user yields a row with ROLENAME Auditor and a null ROLEDISPLAYNAME. Called with languageId 1, both versions give the same row with the same translation.

The contact data sits two steps away, through AaaUserContactInfo and then AaaContactInfo. Both steps must be left joins. If only the first were, the second would compare a null CONTACTINFO_ID with the contact table, find nothing, and drop the user again. With both optional, a user with a details row, a translated role and no contact record goes from no row to one row with a null EMAILID. A user with two different emails still gets two rows, as now.

One corner of that change deserves a mention. A link row in AaaUserContactInfo that points to no AaaContactInfo record is ignored today and would now produce a row with an empty email, possibly next to a proper one for the same user. The schema probably forbids such a dangling link, so I accept this and do not complicate the join for it.

Since four joins now share the same shape, I put them behind one small private helper that takes the query, the table name and the link criteria. It keeps the existing convention of naming AaaLogin as the left table while the criteria carry the real link columns. The gain is less about saving lines than about intent: a join that goes through it cannot remove a user, and whoever adds another display column has an obvious place to go. The contact block also mixes tabs and spaces, and as I am rewriting it I bring it to the tabs used around it.

The method signature, the selected columns, their aliases and their order all stay, so the call that passes Long.parseLong(langId) compiles and reads its result as before. The null return on a construction failure stays too. What changes for a consumer is that extra rows appear, and that DEPT, LOCATION, EMAILID and ROLEDISPLAYNAME can be null because a record is missing. Code that renders those columns has to be checked for tolerance of null, though nullable columns could probably produce that already.

I considered filling an absent ROLEDISPLAYNAME with the role name inside the query. That would need a conditional expression in the select list, which nothing in this code uses, and it would hide from the consumer that the translation is missing. ROLENAME is already selected from the inner-joined role table, so a consumer that wants a fallback has it in the same row. I record that next to the column.

There is a second visible effect. The language test was the only criteria set on the query, so the returned object now has none. Code that appends a search condition by calling a method on the existing criteria would meet a null. The caller probably sets or combines conditions through the table framework, which has to cope with queries without criteria, but this still has to be checked. I state it in the method comment rather than add an always-true condition just to have something there.

It also remains to be checked whether any built-in account was kept off the screen only because it lacks a details or contact row. If one was, it will now be listed, provided it has an account and a role. Relying on a missing email to hide an account would be fragile in any case, and an explicit condition would be the right tool for it.

Tests should pin down one user per missing record: no details row, no contact record, and a role with no translation into the requested language, each expected once with the right column null. A role translated only into another language is the case that separates the join condition from an outer filter, so it needs its own check. A language id without any mapping rows should return every eligible user, a fully populated user should produce the same row as today, and a login without an authorized role should stay absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a query of user login details, each with the user's role name and its translation into
- * one language. Starting from AaaLogin, it inner-joins the user, user details, account, authorized
- * role, role, language mapping and contact tables in a chain. It selects name, login, role,
- * domain, department, location and email columns, and filters the translations by languageId.
+ * one language. Starting from AaaLogin, it inner-joins the user, account, authorized role and role
+ * tables, which every listed user must have. The user details, language mapping and contact tables
+ * are left-joined, so a user who lacks one of those records stays in the list with empty columns.
+ * It selects name, login, role, domain, department, location and email columns, and takes only the
+ * translations for languageId.
  * Duplicate rows are removed, and any exception during construction is logged and yields null.
  */
 package com.adventnet.passtrix.entity.role;
@@ -24,6 +26,13 @@
 	/**
 	 * Returns null instead of throwing when query construction fails, so callers must test the
 	 * result.
+	 * <p>
+	 * Every user with a login, an account and a role is listed. DEPT, LOCATION, EMAILID and
+	 * ROLEDISPLAYNAME are null where the record behind them is missing, so readers of the result
+	 * must accept null there.
+	 * <p>
+	 * No criteria is set on the returned query. Callers that add their own must not expect to find
+	 * an existing one to extend.
 	 */
 	public static SelectQuery getChangeRolesTableViewSQLQuery(Long languageId) {
 		
@@ -33,19 +42,20 @@
 			// Each join below names AaaLogin as its left table, while its criteria carry the real
 			// link columns. Each criteria uses only tables joined earlier, so keep the join order
 			// when adding or moving joins. Comparison 0 is an equality test.
+			// Tables that a listed user must have are inner-joined. Tables that only fill in display
+			// columns go through addOptionalJoin, so that they never remove a user from the list.
 			Column cl1 = Column.getColumn("AaaUser", "USER_ID");
 			Column cl2 = Column.getColumn("AaaLogin", "USER_ID");
 			Criteria cr1 = new Criteria(cl1, cl2, 0);
 			Join authorizedRoleJoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaUser", "AaaUser"), cr1, Join.INNER_JOIN);
 			userList.addJoin(authorizedRoleJoin);
 			
-			// Ptrx_UserDetails is matched through AaaUser.USER_ID. Because this is an inner join,
-			// a user with no details row is left out of the result entirely.
+			// Ptrx_UserDetails is matched through AaaUser.USER_ID. The join is optional, so a user
+			// with no details row is still listed, with null in DEPT and LOCATION.
 			Column aaaUserLoginCol = Column.getColumn("AaaUser", "USER_ID");
 			Column ptrxUserDetailsLoginCol = Column.getColumn("Ptrx_UserDetails", "USERID");
 			Criteria userRoleCriteria = new Criteria(aaaUserLoginCol, ptrxUserDetailsLoginCol, 0);
-			Join userDetailsJoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_UserDetails", "Ptrx_UserDetails"), userRoleCriteria, Join.INNER_JOIN);
-			userList.addJoin(userDetailsJoin);
+			addOptionalJoin(userList, "Ptrx_UserDetails", userRoleCriteria);
 
 			Column aaaLoginLoginCol = Column.getColumn("AaaAccount", "LOGIN_ID");
 			Column ptrxLoginCol = Column.getColumn("AaaLogin", "LOGIN_ID");
@@ -65,29 +75,31 @@
 			Join roleIDJoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaRole", "AaaRole"), roleIDCriteria, Join.INNER_JOIN);
 			userList.addJoin(roleIDJoin);
 
-			// Roles are matched to translations by comparing the role NAME with BASELANGUAGE, so a
-			// role without a mapping row drops all of its users from the list.
+			// Roles are matched to translations by comparing the role NAME with BASELANGUAGE, for
+			// this language id only. The language test has to be part of the join condition. As a
+			// criteria of the whole query it would drop all users of a role that has no translation
+			// into this language.
 			Column aaaRoleNameCol = Column.getColumn("AaaRole", "NAME");
 			Column ptrxLanguageMapBaseLangCol = Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE");
 			Criteria roleNameCriteria = new Criteria(aaaRoleNameCol, ptrxLanguageMapBaseLangCol, 0);
-			Join baseLanguageJoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"), roleNameCriteria, Join.INNER_JOIN);
-			userList.addJoin(baseLanguageJoin);
+			Column ptrxLanguageMapLangCol = Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID");
+			Criteria languageCriteria = new Criteria(ptrxLanguageMapLangCol, languageId, 0);
+			Criteria translationCriteria = roleNameCriteria.and(languageCriteria);
+			addOptionalJoin(userList, "Ptrx_LanguageMapping", translationCriteria);
 			
-			// join AaaUserContactInfo
+			// Contact info is reached through two joins, and both have to be optional. An inner join
+			// on AaaContactInfo would drop the users without a contact record that the first join
+			// keeps. Such users are listed with a null EMAILID, and a user with several contact
+			// records returns one row for each distinct email.
 			Column userCol = Column.getColumn("AaaUser", "USER_ID");
-	        Column userconCol = Column.getColumn("AaaUserContactInfo", "USER_ID");
-	        Criteria userconCri = new Criteria(userCol, userconCol, 0);
-	        Join userconJoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaUserContactInfo", "AaaUserContactInfo"), userconCri, Join.INNER_JOIN);
-	        userList.addJoin(userconJoin);
-	        
-	        // Contact info is reached through two inner joins. Users without a contact record are
-	        // excluded, and a user with several contact records returns one row for each distinct
-	        // email.
-	        Column userconinfoCol = Column.getColumn("AaaUserContactInfo", "CONTACTINFO_ID");
-	        Column coninfoCol = Column.getColumn("AaaContactInfo", "CONTACTINFO_ID");
-	        Criteria coninfoCri = new Criteria(userconinfoCol, coninfoCol, 0);
-	        Join coninfoJoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaContactInfo", "AaaContactInfo"), coninfoCri, Join.INNER_JOIN);
-	        userList.addJoin(coninfoJoin);        
+			Column userconCol = Column.getColumn("AaaUserContactInfo", "USER_ID");
+			Criteria userconCri = new Criteria(userCol, userconCol, 0);
+			addOptionalJoin(userList, "AaaUserContactInfo", userconCri);
+
+			Column userconinfoCol = Column.getColumn("AaaUserContactInfo", "CONTACTINFO_ID");
+			Column coninfoCol = Column.getColumn("AaaContactInfo", "CONTACTINFO_ID");
+			Criteria coninfoCri = new Criteria(userconinfoCol, coninfoCol, 0);
+			addOptionalJoin(userList, "AaaContactInfo", coninfoCri);
 
 			// DISTINCT removes rows that repeat every selected value, such as duplicates from the
 			// join chain. A user who holds two roles still yields two rows, because ROLENAME
@@ -116,6 +128,8 @@
 			Column c6 =  Column.getColumn("AaaRole", "NAME","ROLENAME");
 			userList.addSelectColumn(c6);
 			
+			// ROLEDISPLAYNAME is null when the role has no translation into this language. ROLENAME
+			// comes from an inner-joined table, so it is there to fall back on.
 			Column c7 =  Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE","ROLEDISPLAYNAME");
 			userList.addSelectColumn(c7);
 			
@@ -131,12 +145,8 @@
 			Column c11 =  Column.getColumn("AaaContactInfo", "EMAILID","EMAILID");
 			userList.addSelectColumn(c11);
 			
-			Column ptrxLanguageMapLangCol = Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID");
-			// The language filter is the only criteria, so each role contributes only its
-			// translation rows for this language id. A language id with no mapping rows makes the
-			// query return nothing.
-			Criteria languageCriteria = new Criteria(ptrxLanguageMapLangCol, languageId, 0);
-			userList.setCriteria(languageCriteria);
+			// No criteria is set on the query itself. The language test belongs to the
+			// Ptrx_LanguageMapping join, so a language id with no mapping rows still lists the users.
 			
 			return userList;
 		}
@@ -145,4 +155,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Left-joins a table that only supplies display columns, so that a user without a matching row
+	 * stays in the list. As in the other joins, AaaLogin is named as the left table and the criteria
+	 * carry the real link columns.
+	 */
+	private static void addOptionalJoin(SelectQuery userList, String tableName, Criteria linkCriteria) {
+		Table loginTable = new Table("AaaLogin", "AaaLogin");
+		Table optionalTable = new Table(tableName, tableName);
+		Join optionalJoin = new Join(loginTable, optionalTable, linkCriteria, Join.LEFT_JOIN);
+		userList.addJoin(optionalJoin);
+	}
 }
